The creative tab's contents live in a second, hand-kept list that repeats every item field in a chosen order. Nothing ties that list to the registrations, so a newly registered item is missing from the tab until someone remembers to add it there too. The file's header comment even points this out. The tab should pick up every item the class registers, grouped as it is today: gear, blades, gas supplies including the filling table, flares, then misc. It must keep exactly the current order and icon, so nothing a player sees changes.

Today the class registers each item through the private register helper as its static field initialises. Separately, TAB_ORDER is a List.of naming twenty-three fields again, and the tab's displayItems callback walks that list with TAB_ORDER.forEach(output::accept). The header comment says this outright: a new item appears in the tab only once it is added there. That double bookkeeping is the weakness. Adding a fifth gas bottle tier or another flare colour means touching two places, and forgetting the second one fails silently: the item exists, works and can be given by command, but players browsing the tab never see it.

The obvious fix is to let register record what it registers and have the tab replay that. The catch is that tab order and declaration order are not the same today, and the tab order has to stay. Declaration order is mostly the tab order, except that GAS_FILLING_TABLE sits at the very end under the block items marker, after TITAN_SAMPLE. In the tab it appears right after GAS_BOTTLE_DIAMOND and before FLARE_GUN. A plain "replay in registration order" would push the filling table to the end of the tab.

I could move the GAS_FILLING_TABLE declaration up next to the bottles. But declaration order already carries one real constraint here: the empty containers must sit above the tiers that name them. I don't want tab presentation to become a second force on where fields live. Moving it would also change the order in which the mod's items enter the item registry, for no gain.

So I group instead. A small private enum lists the tab's sections in display order: GEAR, BLADES, GAS, FLARES, MISC. Each registered item is filed under whichever section is current when it registers. Within a section, items keep their registration order. The tab then walks the enum's values and emits each section's items. This gives the filling table a natural home: the block items group switches back to GAS, so the table lands at the tail of the gas section, after the diamond bottle and before the flare gun, exactly where TAB_ORDER puts it now.

For how each item gets its section, I considered adding a section parameter to register. That would touch every one of the two dozen declarations and make each line longer, even though the file is already split into commented groups. Instead I keep a mutable static currentSection and move it with short static blocks placed under the existing group markers: BLADES under the wear-stage marker, GAS under the gas loop marker, FLARES under the flare marker, MISC under misc, and GAS again under block items. Java runs static field initialisers and static blocks in textual order during class initialisation, so each block takes effect for exactly the declarations below it. The harness, gear, belts and grip need no block, because currentSection starts at GEAR. The combat set marker above GRIP stays a plain comment, since the grip belongs to the first tab group today.

Initialisation order is the main hazard. The map of sections and currentSection are static fields that register reads. If they were declared below ODM_HARNESS, the first register call would see a null map and class loading would fail. So both go at the very top of the class, above HARNESS_ASSET, with a comment saying why. The enum is a nested type and initialises on first use, so it raises no ordering question. The map is an EnumMap keyed by the section. register fills it with computeIfAbsent and an ArrayList per section, and the tab reads it with getOrDefault(section, List.of()), so a section that ends up with no items is simply skipped.

register changes only in what it does after registering. It still builds the key, sets the id on the properties and registers the factory's result. Then it appends the item to the current section's list and returns the same Item. Every field keeps its type and value. Every use elsewhere in the program, such as ModItems.GAS_CANISTER in the filling table's block entity, ModItems.GRIP in the loan server, and the four gas bottle tiers in the geyser block, still gets exactly the same registered instance. The ids are untouched, so saved worlds and registry sync are unaffected.

The tab itself keeps its id kiwy_aot:main, its title key and its icon supplier building a fresh ODM gear stack. Only the displayItems body changes: it loops over TabSection.values() instead of TAB_ORDER. output::accept is still called with Item values, the same overload as today. The lists are complete long before the tab is first displayed, because displayItems is a callback the game invokes later, and register is private and only called from these field initialisers.

Walking through the result: GEAR receives ODM_HARNESS, ODM_GEAR, TOOL_BELT, LARGE_TOOL_BELT and GRIP. BLADES receives the four wear stages. GAS receives GAS_CANISTER, the copper, iron and diamond bottles and the four gas bottle tiers, and later GAS_FILLING_TABLE. FLARES receives FLARE_GUN and the green, red and black flares. MISC receives TITAN_SAMPLE. Concatenated, that is twenty-three entries in the same sequence TAB_ORDER spells out.

A concrete case: the filling table, twenty-third in registration order. Under the present lines it is eighteenth in the tab only because TAB_ORDER puts it there. Under the new lines it is eighteenth because it is the ninth GAS entry, after five GEAR and four BLADES entries.

Now take a hypothetical new flare colour declared after FLARE_BLACK. Under the present lines it would be registered but absent from the tab. Under the new lines it appears straight after FLARE_BLACK with no other change.

The trade-off of the current-section approach is that a declaration's position now decides its tab group. If someone moves a field across a section block, it changes group. That is no worse than today, where the same move would leave TAB_ORDER stale, and the static blocks sit right under the group comments, so the boundaries are visible. I also have to fix the comments this makes false. The header paragraph currently says TAB_ORDER lists the items and new items need adding there. The TAB javadoc talks about passing the TAB_ORDER entries one by one. The register javadoc should mention that it also files the item under the current section.

A useful test, probably as a game test since it needs the registries bootstrapped, collects what the tab displays and compares it against the expected twenty-three items in order. It should pin that the filling table falls between GAS_BOTTLE_DIAMOND and FLARE_GUN. A second check walks every item in the kiwy_aot namespace and asserts each appears in the tab exactly once, which is the guarantee the old list could not give.

@@ -3,15 +3,19 @@
  * helper under a kiwy_aot id. The harness is leggings armour that copies every iron stat but
  * points at its own equipment asset. Each gas bottle tier is a GasBottleItem built from a capacity
  * and an empty container declared earlier, so the empty containers must stay above the tiers.
- * TAB_ORDER then lists the items and the creative tab builds its contents from it, so a new item
- * appears in the tab only once it is added there.
+ * Each item also joins the creative tab section that is current where it is declared; static
+ * blocks under the group markers move the section along, and the tab shows the sections in order
+ * with each section's items in registration order, so a new item reaches the tab by itself.
  */
 package dev.zallavik.aot;
 
 import dev.zallavik.aot.odm.FlareGunItem;
 import dev.zallavik.aot.odm.GripItem;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -39,6 +43,31 @@
  * the flare gun and flares, misc items, and the creative tab listing them.
  */
 public final class ModItems {
+    /**
+     * The creative tab's groups, in the order the tab shows them. Each item joins the group that
+     * is current when it registers; within a group, items keep their registration order.
+     */
+    private enum TabSection {
+        /** Harness, gear, tool belts and the grip. */
+        GEAR,
+        /** The blade's wear stages. */
+        BLADES,
+        /** Gas canister, empty containers, gas bottle tiers and the gas filling table. */
+        GAS,
+        /** The flare gun and its flares. */
+        FLARES,
+        /** Everything else. */
+        MISC
+    }
+
+    /**
+     * Items per tab section, filled by register. Declared above the first item so it exists
+     * before any registration runs.
+     */
+    private static final Map<TabSection, List<Item>> TAB_SECTIONS = new EnumMap<>(TabSection.class);
+    /** The section register files new items under; the static blocks below move it along. */
+    private static TabSection currentSection = TabSection.GEAR;
+
     /** The harness's equipment asset. */
     public static final ResourceKey<EquipmentAsset> HARNESS_ASSET =
             ResourceKey.create(EquipmentAssets.ROOT_ID, KiwyAot.id("odm_harness"));
@@ -93,6 +122,9 @@
                             Optional.empty())));
 
     // --- the blade's wear stages ---
+    static {
+        currentSection = TabSection.BLADES;
+    }
     public static final Item BLADE_NEW = register("blade_new", Item::new, new Item.Properties().stacksTo(16));
     /**
      * Each wear stage is a separate plain item stacking to 16, so blades in different stages never
@@ -103,6 +135,9 @@
     public static final Item BLADE_BROKEN = register("blade_broken", Item::new, new Item.Properties().stacksTo(16));
 
     // --- the gas loop: canister, empty bottles and filled gas bottles ---
+    static {
+        currentSection = TabSection.GAS;
+    }
     public static final Item GAS_CANISTER = register("gas_canister", GasCanisterItem::new,
             new Item.Properties().stacksTo(1));
     // Empty containers; each gas bottle tier names its own (glass uses the vanilla glass bottle).
@@ -147,6 +182,9 @@
             new Item.Properties().stacksTo(16));
 
     // --- the flare gun and its flares ---
+    static {
+        currentSection = TabSection.FLARES;
+    }
     public static final Item FLARE_GUN = register("flare_gun", FlareGunItem::new,
             new Item.Properties().stacksTo(1));
     /**
@@ -161,38 +199,36 @@
             new Item.Properties().stacksTo(16));
 
     // --- misc ---
+    static {
+        currentSection = TabSection.MISC;
+    }
     public static final Item TITAN_SAMPLE = register("titan_sample", Item::new, new Item.Properties().stacksTo(16));
 
     // --- block items ---
+    // The filling table rejoins the gas section, so the tab shows it after the gas bottles and
+    // ahead of the flares.
+    static {
+        currentSection = TabSection.GAS;
+    }
     public static final Item GAS_FILLING_TABLE = register("gas_filling_table",
             properties -> new BlockItem(ModBlocks.GAS_FILLING_TABLE, properties),
             new Item.Properties().useBlockDescriptionPrefix());
 
-    // Order of the items in the creative tab.
-    private static final List<Item> TAB_ORDER = List.of(
-            // harness and gear
-            ODM_HARNESS, ODM_GEAR, TOOL_BELT, LARGE_TOOL_BELT, GRIP,
-            // blades
-            BLADE_NEW, BLADE_CHIPPED, BLADE_CRACKED, BLADE_BROKEN,
-            // equipment
-            GAS_CANISTER, COPPER_BOTTLE, IRON_BOTTLE, DIAMOND_BOTTLE,
-            GAS_BOTTLE_GLASS, GAS_BOTTLE_COPPER, GAS_BOTTLE_IRON, GAS_BOTTLE_DIAMOND,
-            GAS_FILLING_TABLE,
-            FLARE_GUN, FLARE_GREEN, FLARE_RED, FLARE_BLACK,
-            // misc
-            TITAN_SAMPLE);
-
     /**
      * Registered as kiwy_aot:main. The icon supplier builds a fresh ODM gear stack, and the
-     * display callback passes the TAB_ORDER entries one by one, so the tab shows them in that
-     * list's order.
+     * display callback walks the tab sections in their declared order, passing each section's
+     * items in registration order.
      */
     public static final CreativeModeTab TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, KiwyAot.id("main")),
             FabricCreativeModeTab.builder()
                     .icon(() -> new ItemStack(ODM_GEAR))
                     .title(Component.translatable("itemGroup.kiwy_aot"))
-                    .displayItems((params, output) -> TAB_ORDER.forEach(output::accept))
+                    .displayItems((params, output) -> {
+                        for (TabSection section : TabSection.values()) {
+                            TAB_SECTIONS.getOrDefault(section, List.of()).forEach(output::accept);
+                        }
+                    })
                     .build());
 
     /**
@@ -203,11 +239,14 @@
     /**
      * Same pattern as block registration: the item id is set on the properties before the factory
      * builds the item. The result comes back as plain Item, so fields like GRIP and GAS_CANISTER
-     * are typed Item and need a cast to reach their subclass methods.
+     * are typed Item and need a cast to reach their subclass methods. The registered item is also
+     * filed under the current tab section, so the creative tab lists it.
      */
     private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, KiwyAot.id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        TAB_SECTIONS.computeIfAbsent(currentSection, section -> new ArrayList<>()).add(item);
+        return item;
     }
 
     /** Class-load hook so the registrations above run; call once from the initializer. */
